The connection placeholder takes feedback data, but our tests only note that it was shown. A handler that passed on the data of some other error would still pass. The stand-in provider also always answers at once, although its contract is a completion callback, so nothing covers data that arrives late. Please have the tests check that the placeholder gets the data prepared for its own error, that it appears only once the data is there, and that two failures answered out of order do not swap their data. Existing checks should stay as they are.

The view in this test writes a word into calls for each method the handlers reach. For most of them that is enough, because the method either takes nothing or takes a code that ends up in the recorded text. The exception is showNoServerConnectionErrorPlaceholder, which receives a FeedbackData and drops it: the recorded string is noServerConnectionPlaceholder whatever the argument holds. So the one placeholder that carries feedback data about the error is the one whose content I never look at.

The second gap is in the provider. prepareFeedbackData reports through a completion callback, which suggests that a real provider gathers its data over time. The one here calls completion in the same expression that builds the data, and its comment says outright that the placeholder handlers never wait. That is a sensible default for most tests, but it means the callback part of the contract is only exercised in its simplest form.

A concrete input shows the first gap. With IOException("reset") sent through the default handler and then another through placeholders(), calls ends up as noServerConnection followed by noServerConnectionPlaceholder. If the handler passed data built around a different throwable, the list would be exactly the same and the assertion would hold. With the new recording, the second load also leaves one entry in shownFeedback, and the test compares it with what the provider built for that very exception, so wrong data fails.

For the late case, take one IOException while the provider holds its answer. Today there is no way to set that up: completion fires inside prepareFeedbackData, so by the time runLoad returns the placeholder is already in calls. With holdFeedback set, calls should be empty after runLoad, and it should contain the single noServerConnectionPlaceholder entry only after the test releases the data.

I want this as an option on the existing provider and not as a second provider object. placeholders() hands the handler the shared feedback property, and a second provider would mean either a parameter there or another near copy of the FeedbackData construction with its row of empty strings. A flag that defaults to false leaves every test that does not set it with an immediate answer, and the tests about timing say so in one line.

A real delay, such as a sleeping thread inside the provider, is the other obvious route, and I reject it. It would make the tests slower and would leave the moment before the data arrives to chance. Holding the completion and running it on demand gives the test an exact before and after, with no extra waiting beyond what runLoad already does.

Held completions and prepared data are both kept by throwable. The error is the natural key, because the test creates it and can hold on to the reference, and exceptions compare by identity, so two IOExceptions with the same text remain separate entries. This relies on the handler passing the original throwable to the provider without wrapping it. That is probably so, and if it is not, the lookup fails loudly instead of matching the wrong thing.

There is a trap in asserting that calls is empty: it would also be true if the load had not reached the handler yet. The release step covers this. releaseFeedback insists that a completion is held for the given error and fails with a message naming it otherwise, so a load that never asked for data cannot slip through as a successful wait. It then drains the main looper, in case the handler posts the view call there instead of making it directly.

The third case is two failures in flight together. The test loads a first and a second IOException with the provider holding both, releases the second and then the first, and expects the placeholders to carry the second's data followed by the first's. If data were matched by arrival order or kept in some shared slot, the sequence would come out differently. I compare the data and not only the count, since two identical strings in calls would prove nothing here.

For the comparison I use assertEquals on lists of FeedbackData. It works whether that class compares by value or by identity: the same instance is equal either way, and two instances built around different exceptions are not equal either way. That also means I need no new import, and I do not have to read any property of FeedbackData, whose names I would otherwise have to check.

I leave the local flag alone. The provider passes isLocalError into the data, but whether a lost server connection counts as local is a decision of the handler that this test does not state anywhere, and I do not want to pin a guess. The new cases also start Koin with the application context as the lost-connection test does, since they take the same path through the handler and probably need the same lookup.

Some comments have to follow. The provider's comment claims it always completes at once, which stops being true without qualification, and the description at the top of the file should mention that a test can hold the data back. The existing assertion on calls in the lost-connection test stays word for word, with the data check added after it, so nothing that is pinned today becomes looser.

@@ -3,7 +3,8 @@
  * DefaultInternetErrorHandler and PlaceholdersErrorHandler send each error. runLoad attaches a new
  * presenter to a recording view and subscribes the failing source with the chosen handler. It then
  * waits and drains the main looper, so the handler has run before the asserts. Tests that need
- * Koin start it themselves, and tearDown stops it.
+ * Koin start it themselves, and tearDown stops it. The feedback provider answers at once, unless a
+ * test holds its data back and releases it later.
  */
 package com.velvaren.empikapp.mvp
 
@@ -47,18 +48,38 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The data each no-server-connection placeholder was shown with, in the order of the calls.
+     */
+    private val shownFeedback = mutableListOf<FeedbackData>()
+
+    /**
+     * The data the provider built, under the error it was asked about.
+     */
+    private val preparedFeedback = mutableMapOf<Throwable, FeedbackData>()
+
+    /**
+     * When set, the provider keeps each completion in heldFeedback until releaseFeedback runs it.
+     */
+    private var holdFeedback = false
+    private val heldFeedback = mutableMapOf<Throwable, () -> Unit>()
+
     private val view = object : IServerOrLocalErrorPlaceholderPresenterView {
         override fun showNoInternet() { calls += "noInternet" }
         override fun showNoServerConnection() { calls += "noServerConnection" }
         override fun showNoInternetErrorPlaceholder() { calls += "noInternetPlaceholder" }
-        override fun showNoServerConnectionErrorPlaceholder(feedbackData: FeedbackData) { calls += "noServerConnectionPlaceholder" }
+        override fun showNoServerConnectionErrorPlaceholder(feedbackData: FeedbackData) {
+            calls += "noServerConnectionPlaceholder"
+            shownFeedback += feedbackData
+        }
         override fun showTechnicalBreakPlaceholder() { calls += "technicalBreak" }
         override fun showServerErrorPlaceholder(code: Int) { calls += "serverErrorPlaceholder $code" }
     }
 
     /**
-     * Completes at once with FeedbackData built from the throwable and the local flag, with the
-     * strings left empty, so the placeholder handlers never wait on gathered data.
+     * Builds FeedbackData from the throwable and the local flag, with the strings left empty. It
+     * completes at once, so the placeholder handlers do not wait on gathered data, unless
+     * holdFeedback is set.
      */
     private val feedback = object : IFeedbackDataProvider {
         override fun prepareFeedbackData(
@@ -66,7 +87,15 @@
             isLocalError: Boolean,
             shouldPassWholeData: Boolean,
             completion: (FeedbackData) -> Unit,
-        ) = completion(FeedbackData(throwable, isLocalError, "", "", "", "", "", "", "", false, false))
+        ) {
+            val data = FeedbackData(throwable, isLocalError, "", "", "", "", "", "", "", false, false)
+            preparedFeedback[throwable] = data
+            if (holdFeedback) {
+                heldFeedback[throwable] = { completion(data) }
+            } else {
+                completion(data)
+            }
+        }
     }
 
     private class TestPresenter : Presenter<IServerOrLocalErrorPlaceholderPresenterView>(RxAndroidTransformer(), CompositeDisposable()) {
@@ -91,6 +120,16 @@
         presenter().load(Maybe.error(error), handler)
         // The work runs on the io scheduler and reports on the main looper.
         Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands over the data held for the given error, as a slow provider would, and drains the main
+     * looper in case the handler posts the view call there.
+     */
+    private fun releaseFeedback(error: Throwable) {
+        val complete = checkNotNull(heldFeedback.remove(error)) { "No feedback held for $error" }
+        complete()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,8 +165,41 @@
         // showNoServerConnection, and the placeholder handler calls the placeholder that takes
         // feedback data.
         runLoad(IOException("reset"), DefaultInternetErrorHandler(view))
-        runLoad(IOException("reset"), placeholders())
+        val lost = IOException("reset")
+        runLoad(lost, placeholders())
         assertEquals(listOf("noServerConnection", "noServerConnectionPlaceholder"), calls)
+        // The placeholder gets the data prepared for its own error.
+        assertEquals(listOf(preparedFeedback.getValue(lost)), shownFeedback)
+    }
+
+    @Test
+    fun connectionPlaceholderWaitsForTheFeedbackData() {
+        stopKoin()
+        startKoin { androidContext(RuntimeEnvironment.getApplication()) }
+        holdFeedback = true
+        val lost = IOException("reset")
+        runLoad(lost, placeholders())
+        // The data is still held back, so the view must not have been called yet.
+        assertEquals(emptyList<String>(), calls)
+
+        releaseFeedback(lost)
+        assertEquals(listOf("noServerConnectionPlaceholder"), calls)
+        assertEquals(listOf(preparedFeedback.getValue(lost)), shownFeedback)
+    }
+
+    @Test
+    fun lateFeedbackStaysWithItsOwnError() {
+        stopKoin()
+        startKoin { androidContext(RuntimeEnvironment.getApplication()) }
+        holdFeedback = true
+        val first = IOException("first")
+        val second = IOException("second")
+        runLoad(first, placeholders())
+        runLoad(second, placeholders())
+        // Released in reverse, so data matched by arrival order would end up swapped.
+        releaseFeedback(second)
+        releaseFeedback(first)
+        assertEquals(listOf(second, first).map { preparedFeedback.getValue(it) }, shownFeedback)
     }
 
     @Test
